The line type preview always fits exactly two pattern repetitions into the control. For short patterns in wide rows, or long patterns in narrow ones, that is too coarse or too dense. Callers should be able to choose how many repetitions the preview shows, with two as the default.

onDraw calls drawLinetype with a literal 2 as len. drawLinetype turns that into dashK = len_px / (len * ltVisLen), which halves when ltVisLen is under 10. So the number of repetitions drawn is fixed by that literal. The only public configuration today is setHandles, and a list row has no way to show the pattern finer or coarser to suit its width.

The len parameter already exists and drawLinetype already handles any positive value, so I don't need to touch the drawing math. I will keep the count in a protected field initialised to 2 and pass it from onDraw. Next to setHandles I will add a public setter and a getter. The setter calls invalidate() so the preview redraws when the value changes. I prefer this to a layout attribute because the only caller configures the row in code, right after findViewById and setHandles. A setter also fits that pattern without touching styleable resources.

The value must stay at least 1. With len 0, dashK divides by zero and becomes infinite. With a negative len, dashK is negative, so the average-dash check is below 1 and a solid line is drawn instead of the pattern. The setter therefore ignores values below 1. It also skips the redraw when the value is unchanged. Existing callers that never call the setter still get 2, so their output stays identical. A test should check three things: the default is 2, values of 0 and -3 leave the count unchanged, and a valid value is returned by the getter.

As an example, take a view 214 px wide. bounds.right is 214, so drawLinetype gets x0 5 and x1 209, then insets them to 7 and 207, giving len_px 200. With ltVisLen 20, the present code uses len 2, so dashK is 5 and each pattern spans 100 px. With the count set to 4, dashK is 2.5 and each pattern spans 50 px. The average-dash check (ltVisLen * dashK / nDash < 1) still falls back to a solid line if a high count makes the dashes too small.

@@ -56,6 +56,26 @@
   public void setHandles(long dbHandle, long ltypeHandle) {
     this.dbHandle = dbHandle;
     this.ltypeHandle = ltypeHandle;
+  }
+
+  /**
+   * Numero di ripetizioni del pattern disegnate nel campione (default 2).
+   */
+  protected int patternRepeats = 2;
+
+  /**
+   * Imposta il numero di ripetizioni del pattern; valori minori di 1 vengono ignorati.
+   */
+  public void setPatternRepeats(int repeats) {
+    if (repeats < 1 || repeats == patternRepeats) {
+      return;
+    }
+    patternRepeats = repeats;
+    invalidate();
+  }
+
+  public int getPatternRepeats() {
+    return patternRepeats;
   }
 
   /**
@@ -153,8 +173,8 @@
     } else {
       canvas.drawRect(bounds, backgroundPaint);
       // Combined with the 2 px inset in drawLinetype, the line spans from 7 px to width minus 7,
-      // centred vertically, with two pattern repetitions.
-      drawLinetype(canvas, bounds.left + 5, bounds.right - 5, bounds.top, bounds.bottom, 2, true);
+      // centred vertically, with patternRepeats pattern repetitions (two by default).
+      drawLinetype(canvas, bounds.left + 5, bounds.right - 5, bounds.top, bounds.bottom, patternRepeats, true);
     } 
   }
 
